The mesher tests only check a lone block and two blocks side by side. Several cases go untested. An empty array should give no faces. Blocks that touch only along an edge share no face. In a longer run, only the touching faces should vanish. A filled volume should lose its hidden interior faces and should not merge its outer faces into larger quads. I would like the suite to cover these shapes, and to make it easy to fill a box of cells, so that mistakes in face culling show up in something closer to real terrain.

The test class builds small CellArray instances by calling setCell once per block. It meshes them through createFactory().generateBlocks with constant direct sunlight, then counts quads by dividing each child geometry's vertex count by four. The two existing cases are a single stone block at (1,1,1) in a 3x3x3 array, which expects 6 quads, and two stones at x=1 and x=2, which expect 10. They pin down the basic rule that a face appears only where solid meets air. They say nothing about larger shapes, where culling mistakes are more likely to show.

The gap matters because the culling logic can fail in ways these two cases never exercise. A mesher that checked only the x-axis neighbours still passes the two-block case. It would be wrong on any shape that has neighbours along y or z. Nothing checks that an empty array produces nothing. Nothing checks that a fully enclosed block gives no faces at all. The pair case already shows that faces are not merged: 10 quads instead of the 6 a greedy mesher would give. That property is not written down anywhere, and it is not pinned on a shape big enough to make merging tempting.

The cases I want to add are these. An empty 3x3x3 array should give 0 quads. Two stones at (1,1,1) and (2,2,1) in a 4x4x3 array touch only along an edge, so all 12 faces stay. Three stones in a row from x=1 to x=3 in a 5x3x3 array give 18 faces minus two shared pairs, which is 14. A 3x3x3 solid cube filling cells 1 to 3 on every axis of a 5x5x5 array has its centre block fully enclosed. Each of the cube's six sides then exposes nine unmerged block faces, for 54 quads.

Setting 27 cells one by one would bloat the tests. I want a small fillBox helper that sets every cell in an inclusive box to a given type. It takes the two corners as arguments and loops over x, y and z with inclusive bounds, calling setCell exactly as the existing tests do. The row and the cube both use it. I also want a generate helper that hides the repeated createFactory().generateBlocks(new Node("test"), cells, new ConstantCellData(LightUtils.DIRECT_SUN), ...) call, so each new test reads as a shape plus an expected count.

The existing tests pass true in one call and false in the other as the last argument to generateBlocks. Both give plain per-face counts. The generate helper passes false, matching the adjacency test, whose shared-face expectation is closest to what the new cases check. I leave the two existing tests untouched, so their checks stay exactly as strict as they are. createFactory keeps its public signature, because other view tests build their geometry factory through it. I call no new library code: CellArray.setCell, Node, ConstantCellData and LightUtils.DIRECT_SUN are all already used here in the same way, so no new imports are needed.

On bounds, I keep every placed block at least one cell away from the array edges. The existing tests only show how the mesher treats neighbours inside the array, not what it assumes past the edge. That is why the cube sits in a 5x5x5 array rather than filling a 3x3x3 one, and why the row lives in a 5x3x3 array. For the empty case, countQuads simply returns 0 if generateBlocks adds no children. If it adds geometries with zero vertices, integer division still gives 0, so the expectation holds either way.

Some worked values. Under the current tests, the pair at x=1 and x=2 gives 12 − 2 = 10. With the new row, the stones at x=1, 2 and 3 have two touching pairs, so 18 − 4 = 14. For the cube, the 27 blocks have 162 faces in total. The internal adjacencies number 3 axes × 3 × 3 rows × 2 pairs per row = 54 pairs, which hide 108 faces and leave 54. That matches 6 sides × 9 faces. Under a merging mesher, the cube would give 6, so this case firmly pins the unmerged behaviour.

The header comment currently names only createFactory and countQuads as helpers, so I extend it to describe fillBox and generate. The class javadoc states only the solid-meets-air rule. I add a sentence saying faces are not merged and every exposed block side is its own quad, since several expected counts now rest on that.

I place the empty-array test before the single-block test, so the cases read from simplest to largest. The edge-touching, row and cube tests go after the adjacency test. Each new test explains its arithmetic in a short comment, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the block mesher by counting the quads it builds for tiny cell arrays under constant
  * direct sunlight. createFactory gives it one unshaded material per registered block type and is
  * public because other view tests build their factory with it. countQuads turns the resulting
- * child geometries into a face count.
+ * child geometries into a face count. fillBox sets every cell of an inclusive box, and generate
+ * meshes a cell array with the shared lighting so each case reads as a shape and a count.
  */
 package zenratia.client.view;
 
@@ -28,7 +29,8 @@
 import zenratia.client.view.geom.ZenratiaGeometryFactory;
 
 /**
- *  The mesher makes faces only where a solid block meets air.
+ *  The mesher makes faces only where a solid block meets air. Faces are not merged, so every
+ *  exposed block side is its own quad.
  */
 public class ZenratiaGeometryFactoryTest {
 
@@ -59,6 +61,30 @@
         return quads;
     }
 
+    private void fillBox( CellArray cells, int x0, int y0, int z0, int x1, int y1, int z1, int type ) {
+        // Both corners are inclusive.
+        for( int x = x0; x <= x1; x++ ) {
+            for( int y = y0; y <= y1; y++ ) {
+                for( int z = z0; z <= z1; z++ ) {
+                    cells.setCell(x, y, z, type);
+                }
+            }
+        }
+    }
+
+    private Node generate( CellArray cells ) {
+        return createFactory().generateBlocks(new Node("test"), cells,
+                                              new ConstantCellData(LightUtils.DIRECT_SUN), false);
+    }
+
+    @Test
+    public void emptyArrayHasNoFaces() {
+        CellArray cells = new CellArray(3, 3, 3);
+
+        // With no solid blocks there is nothing to draw.
+        assertEquals(0, countQuads(generate(cells)));
+    }
+
     @Test
     public void singleBlockHasSixFaces() {
         CellArray cells = new CellArray(3, 3, 3);
@@ -85,4 +111,33 @@
         // the block at x=2 touch and are hidden, leaving 10.
         assertEquals(10, countQuads(node));
     }
+
+    @Test
+    public void edgeTouchingBlocksKeepAllFaces() {
+        CellArray cells = new CellArray(4, 4, 3);
+        cells.setCell(1, 1, 1, STONE);
+        cells.setCell(2, 2, 1, STONE);
+
+        // The blocks meet only along an edge and share no face, so all 12 faces stay.
+        assertEquals(12, countQuads(generate(cells)));
+    }
+
+    @Test
+    public void rowOfThreeHidesBothSharedPairs() {
+        CellArray cells = new CellArray(5, 3, 3);
+        fillBox(cells, 1, 1, 1, 3, 1, 1, STONE);
+
+        // Three blocks make 18 faces. Two touching pairs hide 4 of them, leaving 14.
+        assertEquals(14, countQuads(generate(cells)));
+    }
+
+    @Test
+    public void solidCubeShowsOnlyItsUnmergedSurface() {
+        CellArray cells = new CellArray(5, 5, 5);
+        fillBox(cells, 1, 1, 1, 3, 3, 3, STONE);
+
+        // The centre block is fully enclosed. Each of the cube's six sides shows nine block
+        // faces that are not merged, giving 54.
+        assertEquals(54, countQuads(generate(cells)));
+    }
 }
